The GPS classification test checks a fix at each of four speeds and the provider being turned off, but only while a screen is current. In the second half, where the service starts with no screen, the comment says the service "reads the same speeds", yet only one fix at 0.3 m/s is sent and only STANDING is checked. A service that handled only slow fixes without a screen would still pass. The no-screen run should send the same four speeds, switch the provider off, and expect the same five states in order.

The test `gpsFixesAreClassifiedStandingWalkingRunningTooFastAndUnknownWithoutGps` has two halves. The first starts `GyroService` while `MenuActivity` is the current screen. It sends fixes at 0.3, 1.2, 3.5 and 12 m/s, idling the main looper for one second after each, then turns the GPS provider off. It asserts the exact broadcast list STANDING, WALKING, RUNNING, VEHICLE, UNKNOWN. The second half sets `CatwalkApplication.activity` to null, clears `seen`, re-enables the provider and starts the service again with start id 2. It then sends one fix at 0.3 m/s, idles, and asserts that `seen` is exactly STANDING.

The comment above that half says the service "reads the same speeds" with no screen current. The lines do not back that up. Only the lowest speed is sent, so the check only shows that a standing fix is classified without a screen. If the no-screen path reached the speed thresholds differently, the assertion would not notice. For example, it might fall back to defaults, skip the walk or vehicle branch, or never broadcast UNKNOWN when the provider goes away. Those thresholds are `WALK_MIN_SPEED` and `WALK_MAX_SPEED`, and the test waits for them after launch because they are probably read from preferences through some context. A missing screen is exactly the case where the service is likely to reach for a different context, so this half is where a full check matters most.

What I want is for the second half to send the same four speeds as the first, turn the provider off the same way, and assert the same five-state list. Then a no-screen service that handles only the slow case fails the test.

The simplest approach would be to copy the first half's loop and its comments into the second half. That would duplicate the speed array, the per-fix idle and the explanation of why one second of looper time is needed. The two copies could then drift: someone adjusting the speeds in one half could easily miss the other. I would rather name the speeds once, beside `fix`, and move the loop into a small helper that both halves call. The helper is `sendFixes(ShadowLocationManager gps, float... speeds)`. It sends one `fix(speed)` per speed and idles the main looper for one second after each, just as the current loop does. Taking varargs keeps it usable for a single fix, should a later case want that.

The speeds become a constant `SPEEDS` holding 0.3f, 1.2f, 3.5f and 12f. Its javadoc carries the explanation that now sits in two places in the first half. That is the units and server limits comment above the loop, and the note just before the assertion mapping each speed to its state. Those two comments collapse into one. The expected broadcast list gets the same treatment as a constant `STATES` with STANDING, WALKING, RUNNING, VEHICLE, UNKNOWN, documented as the states for `SPEEDS` in order followed by the provider being turned off. Both halves assert against it with `assertEquals`, so the comparison stays one of the whole list. An extra or missing broadcast still fails, as the comment on the receiver promises. Neither assertion is weakened: the first half compares against the same five strings it compares against today, and the second compares against five instead of one.

The timing of the second half needs care. Today it sends its single fix and calls `idle()`, not `idleFor`. With four fixes, each needs its elapsed-realtime stamp to be later than the one before. The `fix` javadoc says this holds once the looper has idled, and the one-second `idleFor` is what guarantees it in the first half. Routing the second half through `sendFixes` gives it the same spacing. After the last fix, the provider is disabled and the looper idled once more, mirroring the first half line for line. That idle is what lets the UNKNOWN broadcast land before the assertion.

Here is a concrete example, the no-screen service fed 1.2 m/s. Under the present lines that speed is never sent in this half, so nothing is asserted about it. Under the new lines the second broadcast must be WALKING, since 1.2 lies within 0.5 to 1.9. Likewise, 12 m/s must produce VEHICLE as the fourth entry, being over 8, and disabling the provider must add UNKNOWN as the fifth. If the no-screen path broadcast STANDING, STANDING, STANDING, STANDING, UNKNOWN, or stopped after STANDING, the list comparison would fail where today it passes.

Some things stay as they are. `seen.clear()` still runs before the provider is re-enabled and the service restarted, and the receiver registered on the activity stays registered. The present test already expects that re-enabling the provider and starting the service broadcasts nothing before the first fix: its assertion requires exactly STANDING after one fix. So the five-entry expectation should not pick up a stray leading state. The GPS first-fix listener check between the halves is untouched, and so are the `service.destroy()` and `clearListeners()` calls that end each half.

One edge case is the ordering around destroy in the second half. After the new sequence the provider is left disabled when `service.destroy()` runs, where before it was left enabled. Destroying the service probably unregisters its location listener, and the receiver list has already been compared, so a late broadcast from teardown cannot affect the assertion. The test ends there, so the provider state does not leak into anything after it within this method. The gift-location test launches its own app and does not touch the GPS provider.

The speed comment above the old loop gets replaced rather than left behind. It names the server's `WALK_MIN_SPEED` 0.5 and `WALK_MAX_SPEED` 8 and the walking ceiling of 1.9, and that wording moves into the `SPEEDS` javadoc unchanged. The per-speed explanation before the first assertion also moves there. What stays in the test body is a short pointer that the fixes go one per moving state. The comment on the second half is reworded to say the service reads the same speeds and loses the GPS the same way, which is what the new lines check.

No new imports are needed. `Duration`, `Looper`, `ShadowLocationManager`, `ArrayList` and `Arrays` are already imported. `Duration` and `Looper` are still used: `Duration` now only inside the helper, and `Looper` there as well as elsewhere. The test name, `fix` and the `location` helper for the gift test keep their signatures, and nothing outside this class refers to them.

@@ -49,6 +49,30 @@
         location.setSpeed(speed);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * One speed per moving state, in m/s against the server's WALK_MIN_SPEED 0.5 and
+     * WALK_MAX_SPEED 8 (walking up to 1.9): 0.3 is under 0.5 (STANDING), 1.2 is within 0.5–1.9
+     * (WALKING), 3.5 is over 1.9 but under 8 (RUNNING), and 12 is over 8 (VEHICLE).
+     */
+    private static final float[] SPEEDS = {0.3f, 1.2f, 3.5f, 12f};
+
+    /**
+     * The states broadcast for the fixes of {@link #SPEEDS}, in the same order, followed by the
+     * UNKNOWN that turning the GPS provider off produces.
+     */
+    private static final List<String> STATES = Arrays.asList("STANDING", "WALKING", "RUNNING", "VEHICLE", "UNKNOWN");
+
+    /**
+     * Sends one fix per speed, in order, with one second of looper time after each, so every
+     * speed is handled before the next fix arrives and each fix is later than the one before.
+     */
+    private static void sendFixes(ShadowLocationManager gps, float... speeds) {
+        for (float speed : speeds) {
+            gps.simulateLocation(fix(speed));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -77,19 +101,13 @@
         ServiceController<GyroService> service = Robolectric.buildService(GyroService.class).create().startCommand(0, 1);
         ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // speeds in m/s against the server's WALK_MIN_SPEED 0.5 and WALK_MAX_SPEED 8 (walking up to 1.9)
-        for (float speed : new float[]{0.3f, 1.2f, 3.5f, 12f}) {
-            gps.simulateLocation(fix(speed));
-            // One second of looper time between fixes, so every speed is handled before the next
-            // fix arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // one fix per moving state, each handled before the next arrives
+        sendFixes(gps, SPEEDS);
         // Turning the provider off is what produces the fifth state, UNKNOWN.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // 0.3 is under 0.5 (STANDING), 1.2 is within 0.5–1.9 (WALKING), 3.5 is over 1.9 but under
-        // 8 (RUNNING), and 12 is over 8 (VEHICLE).
-        assertEquals(Arrays.asList("STANDING", "WALKING", "RUNNING", "VEHICLE", "UNKNOWN"), seen);
+        // The state of each speed in SPEEDS, in order, then UNKNOWN for the provider turned off.
+        assertEquals(STATES, seen);
 
         // the GPS status reaches the recognizer's listeners as GpsStatus events (TIMS waits for the first fix)
         final List<Integer> events = new ArrayList<>();
@@ -112,16 +130,20 @@
         service.destroy();
         ActivityRecognizer.getInstance().clearListeners();
 
-        // started with no screen current, the service reads the same speeds
+        // started with no screen current, the service reads the same speeds and loses the GPS the
+        // same way
         CatwalkApplication.activity = null;
         // The receiver stays registered; only its list is emptied, so the restarted service's
         // broadcasts land here too.
         seen.clear();
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         service = Robolectric.buildService(GyroService.class).create().startCommand(0, 2);
-        gps.simulateLocation(fix(0.3f));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("STANDING"), seen);
+        // Every speed, not only the standing one, so a no-screen service that misreads the walk
+        // or vehicle limits fails here.
+        sendFixes(gps, SPEEDS);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STATES, seen);
         service.destroy();
         ActivityRecognizer.getInstance().clearListeners();
     }
